When loading the second or a later page of a sale channel fails, the list simply stops its loading state and keeps the products already shown. Nothing tells the user that more products exist, and there is no way to ask for that page again. The retry row only appears when the list is empty, and tapping it always reloads from page 1. A failed later page should leave a retry row at the end of the list. Tapping it should fetch only the page that failed, without throwing away what is already on screen.

Today the failure message (what 2) does three things. It ends the list's loading state through onLoadMoreFinished(), rolls page back by one when it is above 1, and then only touches the list when it is empty or starts with a placeholder. With real products in it, the first row has showMorenView 0, so the list is left exactly as it was. Nothing is added. The comment there states this plainly: a failed later page keeps the products already shown. That is the right thing to keep, but it leaves the user with no visible sign that the load failed and no control to try again.

Take channel 2 with a total of 75. Pages 1 and 2 are shown, 60 products. The load-more listener sees 2 * 30 < 75, bumps page to 3 and calls loadData(false). Suppose that request fails. Message 2 ends loading, page drops back to 2, and the 60 rows stay. Whether another scroll gesture re-fires onLoadMore probably depends on how StickyListView handles onLoadMoreEnd, and that still has to be checked. Either way, the user sees a list that just ends at 60 with no explanation.

For the other channels there is a second snag. The listener first checks productList.size() < total. The moment any extra row sits at the end of the list, that size stops being a product count. With a total of 21 and 20 products shown, a single trailing placeholder makes the size 21. The check 21 < 21 is false, so the listener would report loading complete and never ask for page 3 again. So a retry row at the end cannot simply be dropped into the list. Every place that counts the list has to look past it.

The shape I want uses what already exists. The handler already builds a placeholder TeMainHui_TmhProductListDTO with showMorenView 2 and adds it to productList. The adapter works on that same list object. The click listener already switches on getShowMorenView() of the tapped row. So the retry row for a later page is just that same DTO appended after the real products instead of standing alone. The adapter probably renders each row by its own showMorenView, so a value 2 row at the end should draw as the same retry view. That is an assumption about ProductAdapter I would still confirm on a device.

The click listener must then tell the two retry rows apart. The lone placeholder is always at row index 0, which is position 1 because position 0 is the header. A trailing retry row only ever exists after at least one real product, so its index is above 0. I branch on position - 1 > 0. The index-0 case keeps today's behaviour exactly: clear, notify, loadData(true). The trailing case asks again for the page that failed. Since message 2 already rolled page back to the last page shown, that means page++ and loadData(false). That mirrors what the load-more listener does, and it keeps the class's rule that page points at the last page actually shown.

I gather that step into one private loadNextPage() helper. It increments page, strips a trailing retry row if there is one (notifying the adapter when it does), and calls getPresenter().loadData(false). The load-more listener uses it in both its channel branches, and the click listener uses it for the trailing row. Stripping the row at the start of every next-page request matters. Without it, a user could scroll to the bottom, load-more would fire and set page to 3, and then a tap on the still-visible retry row would bump page to 4. Removing the row on the UI thread before the request goes out closes that gap, because the row is gone before anyone can tap it again.

For counting I add productCount(). It returns 0 when the list is empty or starts with a placeholder, and otherwise the size minus one if a trailing retry row is present. The check for that row is hasTrailingRetryRow(): at least two rows, the first with showMorenView 0 and the last with 2. A list holding a single real product can never be mistaken for one with a retry row. The non-channel-2 branch of the load-more listener compares productCount() with total instead of the raw size. In the 21-total example that gives 20 < 21 again, so page 3 is still asked for. For an ordinary list with no placeholder, productCount() equals productList.size(), so nothing changes there.

The success message (what 20) also has to cope with the row. Because loadNextPage() already removes it, in the normal flow it will not be there when products arrive. I still call removeTrailingRetryRow() just before productList.addAll as a cheap safety, so new products can never land behind a stale retry row. After that removal the existing productList.size() >= total check is a plain product count again, so it can stay as it is. When page is 1 the list has been cleared a few lines earlier anyway, so the call does nothing there.

In the failure branch I capture whether the request was a later page before page is rolled back: laterPage = page > 1. The empty-list path keeps building the lone retry row and, if needed, the adapter, exactly as now. The new path runs only when laterPage is true, the list is non-empty and it has no trailing retry row yet. It appends a value 2 row and calls notifyDataSetChanged on the adapter, which must already exist because real products only ever arrive through message 20, and that creates it. I still guard against a null adapter in the style the file uses everywhere.

Why gate on laterPage rather than on the list being non-empty? A page-1 failure with products still on screen can only come from a load that did not clear first. A trailing row there would make the tap jump to page 2 and skip the refresh that actually failed. Keeping the trailing row strictly for later pages keeps the meaning of a tap unambiguous. The hasTrailingRetryRow() check stops a second row from piling up if two failures arrive back to back.

I leave the no-data message (what 10) alone. For a later page that comes back empty, page is rolled back and the products stay. Since every next-page request strips the retry row before it goes out, there is no trailing row left for message 10 to find. resetList() clears the whole list and returns to page 1, which removes any trailing row too, so it needs nothing either.

Walking the channel 2 example through the new lines: page 3 fails. Page becomes 2 and the list becomes 61 rows, the last one a retry row. The user taps position 61, so row index 60 is above 0 and loadNextPage() runs. Page becomes 3, the row is removed leaving 60, and loadData(false) goes out. On success, 15 products are appended, 75 >= 75, and onLoadMoreComplete() is called, just as an uninterrupted load would have done. If it fails again, page returns to 2 and exactly one retry row is appended again.

Comments need mending in four spots. The productList field comment says the list holds real products or a single placeholder; it now also describes the trailing retry row. The click listener comment says a tap on the retry placeholder empties the list, which is only true for the lone one. The failure-branch comment says only an empty list gets the retry row, and the load-more comment counts items rather than products. I also add a Chinese marker comment for the bottom retry, matching the existing //重试 and //设置点击再试一次 notes.

A test should pin down several things. A later-page failure leaves productCount() unchanged and adds exactly one value 2 row at the end, and page is back to the last page shown. A tap on that row raises page by one, removes the row before the presenter is called, and leaves the earlier products in place. A repeated failure never produces two trailing rows. For a non-2 channel with total 21 and 20 products shown, load-more after a failed page 3 still requests page 3 rather than reporting completion. A page-1 failure still yields the single placeholder whose tap clears the list and calls loadData(true).

@@ -41,7 +41,8 @@
 public class TeMaiHuiTypeTwo extends MvpBaseFragment<TeMaiHuiTypeTwoPresenter> {
     /**
      * Holds real products, or a single placeholder row whose showMorenView is 1 (no data) or 2
-     * (retry); the adapter works on this same list object.
+     * (retry); the adapter works on this same list object. After a failed later page the products
+     * stay and one retry row (showMorenView 2) follows them until the next page is requested.
      */
     private List<TeMainHui_TmhProductListDTO> productList = new ArrayList<TeMainHui_TmhProductListDTO>();
     private ProductAdapter adapter = null;
@@ -136,15 +137,21 @@
                         // refererPrefix with the presenter's channel name.
                         productJumper.toProductDetail(productID, Integer.parseInt(productList.get(position - 1).getUzaiProductId() + ""), 0, refererPrefix + getPresenter().getChannelName());
                         break;
-                    // A tap on the retry placeholder empties the list and asks the presenter for a
-                    // fresh load.
+                    // A tap on the lone retry placeholder empties the list and asks the presenter
+                    // for a fresh load; a tap on the retry row after real products asks again for
+                    // the later page that failed and keeps the products already shown.
                     case 2:
-                        //重试
-                        productList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        getPresenter().loadData(true);
+                        if (position - 1 > 0) {
+                            // 底部重试，只重新加载失败的那一页
+                            loadNextPage();
+                        } else {
+                            //重试
+                            productList.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            getPresenter().loadData(true);
+                        }
                         break;
                 }
             }
@@ -164,18 +171,16 @@
         public void onLoadMore() {
             if (channelType == 2) {
                 if (page * 30 < total) {
-                    page++;
-                    getPresenter().loadData(false);
+                    loadNextPage();
                 } else {
                     listView.onLoadMoreComplete();
                 }
             } else {
-                // For the other channels, a list that already holds total items ends loading
-                // before the page check runs.
-                if (productList.size() < total) {
+                // For the other channels, a list that already holds total products ends loading
+                // before the page check runs; a trailing retry row is not counted as a product.
+                if (productCount() < total) {
                     if (page * 10 < total) {
-                        page++;
-                        getPresenter().loadData(false);
+                        loadNextPage();
                     } else {
                         listView.onLoadMoreComplete();
                     }
@@ -211,6 +216,9 @@
 
                         if (productListReceive.getTmhProductList() != null && productListReceive.getTmhProductList().size() > 0) {
 
+                            // A retry row left by an earlier failed page never stays in front of
+                            // the newly loaded products.
+                            removeTrailingRetryRow();
                             productList.addAll(productListReceive.getTmhProductList());
                             // Once the list holds at least total items, the list view is told no
                             // more pages follow.
@@ -251,6 +259,8 @@
 
                     // Ends the list's loading state before the page is rolled back.
                     onLoadMoreFinished();
+                    // Whether the failed request was for a page after the first one.
+                    boolean laterPage = page > 1;
                     // Rolls page back, so the page that failed is the one requested again; page
                     // never drops below 1.
                     if (page > 1) {
@@ -264,8 +274,8 @@
                         }
 
                     }
-                    // Only an empty list gets the retry row; a failed later page keeps the
-                    // products already shown.
+                    // An empty list gets a lone retry row; a failed later page keeps the products
+                    // already shown and gets one retry row after them.
                     if (productList != null && productList.size() <= 0) {
                         listView.setVisibility(View.VISIBLE);
                         TeMainHui_TmhProductListDTO dto = new TeMainHui_TmhProductListDTO();
@@ -281,6 +291,14 @@
                             adapter = new ProductAdapter(getActivity(), productList, channelType, ruleImageUrl, total, page);
                             listView.setAdapter(adapter);
                         } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else if (laterPage && productList != null && !hasTrailingRetryRow()) {
+                        // 列表底部点击再试一次
+                        TeMainHui_TmhProductListDTO dto = new TeMainHui_TmhProductListDTO();
+                        dto.setShowMorenView(2);
+                        productList.add(dto);
+                        if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -333,6 +351,53 @@
     }
 
     /**
+     * Asks the presenter for the page after the last one shown, removing a trailing retry row
+     * first so it cannot be tapped while that page is loading.
+     */
+    private void loadNextPage() {
+        page++;
+        if (removeTrailingRetryRow() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getPresenter().loadData(false);
+    }
+
+    /**
+     * Whether the last row is a retry row placed after real products by a failed later page.
+     */
+    private boolean hasTrailingRetryRow() {
+        if (productList == null || productList.size() < 2) {
+            return false;
+        }
+        return productList.get(0).getShowMorenView() == 0
+                && productList.get(productList.size() - 1).getShowMorenView() == 2;
+    }
+
+    /**
+     * Removes the trailing retry row, if there is one; returns true when a row was removed.
+     */
+    private boolean removeTrailingRetryRow() {
+        if (hasTrailingRetryRow()) {
+            productList.remove(productList.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of real products in the list, leaving out any placeholder or trailing retry row.
+     */
+    private int productCount() {
+        if (productList == null || productList.isEmpty()) {
+            return 0;
+        }
+        if (productList.get(0).getShowMorenView() != 0) {
+            return 0;
+        }
+        return hasTrailingRetryRow() ? productList.size() - 1 : productList.size();
+    }
+
+    /**
      * Puts the header back to the current header height, returns to page 1 and empties the list
      * before asking the presenter for a fresh load.
      */
